Reading BLE connection rate analytics only works when the input carries both the MTU size and the connection interval. If an input reports just the value that changed, the other one counts as missing, even when the caller already holds a known rate. Let callers read such a partial input on top of a known rate, keeping whatever the input omits. Ordinary reading must behave as it does now.

In the index-driven branch, `deserialize` starts with `mtuSize`, `connectionInterval` and `seenMask` all at 0 and lets the loop fill in what the format reports. Whatever never arrives stays at 0 with its mask bit clear, and the mask goes to the `BleConnectionRateAnalytics` constructor. That constructor passes its mask together with 3 to `throwMissingFieldException`, so an incomplete input is probably rejected there. That is right for a standalone value, but a caller who already has a rate has no way to supply it as the starting point.

The starting state is the only thing that needs to differ, so I want the reading code to take it as arguments. `deserialize` passes three zeros and keeps its present meaning. A new public method, `deserializeOver`, takes the decoder and a previous rate, and passes that rate's two values with a mask of 3. Both go through one private method, so the loop exists only once. Marking the elements optional in the descriptor is the other route the code suggests, but that loosens the shape for every reader and still cannot supply the known value. Patching zeros after decoding is worse, because a real zero then looks like an absent element.

Take a previous rate with `mtuSize` 185 and `connectionInterval` 12, and an input holding only `connectionInterval` 24, from a format that reports indices. Today the constructor receives mask 2, MTU size 0 and interval 24, and the 185 is nowhere in reach. With `deserializeOver` it receives mask 3, 185 and 24. If the input instead carries an explicit `mtuSize` of 0 and nothing else, the result is 0 and 12, since an element that arrives always wins. Plain `deserialize` on the first input still hands over mask 2, 0 and 24.

An input with no elements gives a new object with the previous values, and the previous object is only read, never written. A format that decodes sequentially supplies both elements, so the previous rate has no influence there; I say so in the comment on the method. The previous rate has to be present, because a caller without one should use `deserialize`. Two existing comments also need care: the mask example in the loop holds only when the mask starts empty, and the remark before the constructor call speaks of a value of 0, which becomes the starting value.

The serializers that hold a `bleRate` go through `INSTANCE` and the ordinary interface, so they see no difference, and nothing calls the new method until someone chooses to. Tests should pin down the partial input in both directions, the explicit zero, the empty input and a sequential decoder that overrides both values. One more should check that `deserialize` still treats an absent element as missing, since the shared method makes it easy to pass the wrong starting mask.

@@ -49,11 +49,24 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      // Nothing is known beforehand, so the mask starts empty and shows what the input left out.
+      return decodeElements(decoder, 0, 0, 0);
+   }
+
+   // Reads a possibly partial input on top of an already known rate. An element that arrives
+   // replaces the one in previous, and an element that the input leaves out keeps the value it has
+   // there; previous itself is not changed. A format that decodes sequentially supplies both
+   // elements, so previous has no influence on its result.
+   public final BleConnectionRateAnalytics deserializeOver(Decoder decoder, BleConnectionRateAnalytics previous) {
+      // Both elements have a value from the start, so both mask bits are already set.
+      return decodeElements(decoder, previous.mtuSize, previous.connectionInterval, 3);
+   }
+
+   // The int arguments are the state before anything is read: a starting value for each element,
+   // and the mask of the elements whose starting value already counts as present.
+   private BleConnectionRateAnalytics decodeElements(Decoder decoder, int mtuSize, int connectionInterval, int seenMask) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      int mtuSize;
-      int connectionInterval;
-      int seenMask;
       // A format that decodes sequentially supplies every element in declaration order, so both
       // are read by position and both mask bits are set at once (3 is binary 11).
       if(composite.decodeSequentially()) {
@@ -62,14 +75,11 @@
          seenMask = 3;
       } else {
          boolean reading = true;
-         mtuSize = 0;
-         connectionInterval = 0;
-         seenMask = 0;
 
          while(reading) {
             // The loop ends when decodeElementIndex returns -1. Otherwise elements may come in any
-            // order and at most once each; for example, connectionInterval first sets the mask to
-            // 2, and mtuSize after it raises the mask to 3.
+            // order and at most once each; for example, with a mask that starts empty,
+            // connectionInterval first sets it to 2, and mtuSize after it raises it to 3.
             int index = composite.decodeElementIndex(serialDescriptor);
             if(index != -1) {
                if(index != 0) {
@@ -93,8 +103,9 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // An element that never arrived keeps its value of 0 and leaves its mask bit clear, so the
-      // constructor gets the mask to tell a missing element from a real zero.
+      // An element that never arrived keeps its starting value and leaves its mask bit as it was.
+      // When the mask started empty, the constructor can so tell a missing element from a real
+      // zero.
       return new BleConnectionRateAnalytics(seenMask, mtuSize, connectionInterval);
    }
 
